After switching the air quality ranking between best-first and worst-first, the list restarts at the top, and the only way to find your own city again is to scroll for it. Tapping the page title should bring the user's highlighted city back into view.

When the order button is tapped, the branch ends with rankListView.setSelection(0), so the user is always left at the top of the reordered list. The slidetotop branch next to it handles the button whose name points to the top as well. Neither control leads back to the user's own city, and titleView is only looked up in initViews: it gets no click listener, while backView and changeButton beside it do. With the city at rank 40, the page shows the top rows after a switch and the user has to scroll down by hand.

I could make the order switch land on the city instead of the top. However, the comment there says the restart at the top is intended, and someone who asks for the worst list probably wants to see the worst cities first. A separate gesture keeps that behaviour and adds the missing way back. The title is already on the page, so no new view is needed, and the click goes through the same onClick as the other controls.

The offset has to allow for the list header, which takes position 0, so rank r sits at list position r. For rank 40 the new branch calls setSelection(38), which puts ranks 38 and 39 above the city. For rank 2 the same arithmetic would give 0, and for rank 1 it would give -1, so ranks up to 3 simply go to the top, where they are already in view. A tap before the adapter exists, or with a rank outside the list, does nothing. A rank of 0 from a launch without a known position is probably the usual case of that, and jumping somewhere arbitrary would mislead.

A test should switch the order, tap the title and check that the first visible position is two below the city's current rank. It should also cover a rank of 3 or less, and a rank outside the list, where the scroll position must not move. It still has to be checked on a device that the title's touch area does not overlap the neighbouring buttons.

@@ -126,6 +126,8 @@
         backView = findViewById(R.id.back);
         backView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_name);
+        // Tapping the title brings the user's city back into view.
+        titleView.setOnClickListener(this);
         rankContainer = (RelativeLayout) findViewById(R.id.rank_container);
         changeButton = (TextView) findViewById(R.id.aqi_rank_change_btn);
         changeButton.setOnClickListener(this);
@@ -611,6 +613,19 @@
             PrefsManager.getInstance().saveBoolean("aqi_rank_method", bestFirst);
             // After a reorder the list always restarts at the top.
             rankListView.setSelection(0);
+        } else if (id == R.id.title_name) {
+            // Jumps to the highlighted city in the current order. Nothing happens while no list is
+            // bound or when the rank does not point into it, e.g. when it is unknown.
+            if (adapter != null && rankList != null
+                    && rankPosition >= 1 && rankPosition <= rankList.size()) {
+                // The header is position 0, so rank r sits at position r. Starting two positions
+                // earlier puts the city in the third row; ranks 1 to 3 are in view from the top.
+                if (rankPosition > 3) {
+                    rankListView.setSelection(rankPosition - 1 - 1);
+                } else {
+                    rankListView.setSelection(0);
+                }
+            }
         } else if (id == R.id.aqi_rank_slidetotop) {
             if (showUsaAqiRank) {
                 EventTracker.onEvent("\u7f8e\u56fd\u7a7a\u6c14\u8d28\u91cf\u6392\u884c\u699c_\u56de\u9876\u90e8");
